A Countermage gives no sign that it is adapting to a player's spells until the 30-tick ward wind-up starts, and by then it is too late to react. The mage should give a brief, visible and audible tell in an element's colour when that element is halfway to triggering a ward. Players can then vary their elements in time.

Right now observe only adds each spell's per-element counts into weights. Nothing happens until customServerAiStep finds a weight at or above THRESHOLD (12) and starts the ward cast. The only tell is castTell during that wind-up. A player who leans on one element gets no earlier hint that the mage is building a counter against it. The mechanic exists in full, but players cannot read it.

The natural place for the hint is observe itself, because that is the only place weights rise. I record each element's weight before adding the spell's count. If that addition carries it across a new half-threshold mark (THRESHOLD / 2, which is 6), I emit dust above the mage in e.color plus a quiet beacon ambient sound. The dust call uses the same form castTell uses, so it matches the existing visual language. I could instead check weights every AI step, but then I would need extra state to remember which elements had already signalled. Checking the crossing at the moment of observation needs no new fields. It also means decay followed by new spells can warn again, which is correct, because it is a fresh build-up.

I skip the tell while ward > 0. During that time a second ward cannot start, and the raiseWard reset has just cleared the tally anyway. The save format, the threshold and the ward logic stay untouched. The class Javadoc gains a sentence describing the tell.

Some examples. Weight 5 plus a spell with two FIRE gives 7. Before, nothing visible happens. Now FIRE dust and a sound appear once. The next spell taking FIRE from 7 to 9 does not repeat the tell, because the weight was already at or above 6 before the addition. After decay, 7 becomes 6.16 and then about 5.42. Another spell adding 1 gives 6.42, so the tell fires again. A test should check that the tell triggers only on the crossing and never while a ward is up. It should also check that weight(FIRE) still reports the plain sum.

@@ -36,12 +36,16 @@
  * over time. Once one element passes the threshold it casts a ward against it, which
  * reduces that element's share of spell damage to itself and allies within the aura.
  * The ward expires after a while and breaks when the mage is disabled. Otherwise it
- * keeps its distance and fires arcane bolts.
+ * keeps its distance and fires arcane bolts. When an element's weight first climbs past
+ * half the threshold, the mage gives a brief tell in that element's colour so players
+ * can see a ward building before the cast begins.
  */
 public class Countermage extends SpecialEnemy {
 	public static final int WARD_CAST = 1;
 	public static final double WATCH = 16, AURA = 8;
 	public static final float THRESHOLD = 12;
+	/** Weight at which observe warns that a ward against that element is building. */
+	public static final float ATTUNE = THRESHOLD / 2;
 	public static final float REDUCTION = 0.7F;
 	public static final int WARD_TICKS = 200;
 
@@ -79,7 +83,15 @@
 
 	public void observe(SpellDefinition spell) {
 		for (Element e : Element.values()) {
+			float before = weights[e.ordinal()];
 			weights[e.ordinal()] += spell.formula().count(e);
+			// Only the crossing itself gives the tell, so repeated spells do not spam it; once a
+			// decayed weight drops back under ATTUNE, a fresh build-up warns again. No tell while a
+			// ward is up, since raiseWard has just cleared the tally and no new ward can start.
+			if (ward == 0 && before < ATTUNE && weights[e.ordinal()] >= ATTUNE) {
+				dust(position().add(0, getBbHeight() + 0.3, 0), e.color, 8, 0.35);
+				playSound(SoundEvents.BEACON_AMBIENT, 0.6F, 1.8F);
+			}
 		}
 	}
 
